The popup label for a highlighted chart entry behaves badly outside the normal range. An entry whose position maps to an index past the end of the item list leaves the text from the previous highlight on screen, so the label shows a stale value for a different point. An entry at a negative position makes the list lookup throw. Such entries should show "no data", the same as missing or disabled items. The weekly and hourly label code is also two near-copies that are hard to keep in step. It should share one path while printing exactly the same labels as today.

Today the marker turns the highlighted entry's b() value into an int index, checks only `x < entries.size()`, and only then looks the item up. A null item or a disabled item gets "no data". When the index is at or past the end, nothing inside the method touches `contentText`, so the label keeps whatever the previous highlight wrote. `super.a(e, highlight)` still runs afterwards and probably repositions the view, so the user sees an old label placed over a new point. That is the stale-text problem, and the file's header comment states it outright.

The negative side is worse. The only guard is an upper bound, so any x of -1 or lower goes straight into `entries.get(x)`, and a List is expected to throw IndexOutOfBoundsException there. The cast truncates toward zero, so b() = -0.5 still gives index 0. Anything at -1.0 or below produces a real negative index. Nothing in the method stops that from reaching the lookup.

The fix for both is at the same place. I widen the condition to `x >= 0 && x < entries.size()`, and I give the outer `if` an `else` branch that writes "no data". That puts every out-of-range case on the same footing as the null and disabled cases, which already print that literal. I keep the literal rather than introducing a constant, so the two existing "no data" lines stay as they are.

I considered clamping the index into range instead. That would show a real item's percentage for a point it does not belong to, which is worse than saying there is no data. I also considered leaving the stale text and only guarding the negative case. But the stale label is misleading in its own right, and the task wants both cases to read as "no data".

The second half of the work is the duplication in the enabled branch. The chartType 3 and chartType 2 branches each do the same sequence. They create a Calendar from `config.endTime` and set HOUR_OF_DAY to 24 to roll to the next midnight. They add `(int) e.b() - entries.size() + 1` hours, then pick "AM" or "PM" from the deprecated `Date.getHours()` and append it to a 12-hour format. The only differences are the pattern ("yyyy-MM-dd hh" versus "hh:00") and the weekday prefix in the weekly case.

The weekday prefix is built with a seven-step `"1".equals(week)` chain over a stringified DAY_OF_WEEK. The tail " value unit index%" is spelled out three times.

I pull these into small private helpers placed just before `getOffset`. `hourForIndex(config, x)` returns the calendar for that index. `formatHour(pattern, calendar)` formats it and appends AM or PM. `weekdayName(calendar)` maps the day number to its short name. `valueText(e, item)` builds `e.a() + unit + " " + item.index + "%"`. Each branch then collapses to one calendar call and one `setText`.

The explanatory comments about the midnight roll, the counting back from the last entry, and the 24-hour check move into the helpers, so they stay next to the code they describe. The formatter branch keeps its own comment about the null axis argument.

For the hour offset, the helper receives `x`, which is already `(int) e.b()`. That is the same value the old code recomputed inline, so the added hours are identical. The AM/PM test now reads `calendar.get(Calendar.HOUR_OF_DAY)` instead of `calendar.getTime().getHours()`. Both read the same instant in the default time zone that `Calendar.getInstance()` uses, so the choice of suffix does not change, and the deprecated call goes away.

For the weekday, a static array holds "Sun." through "Sat." in Calendar order, indexed by `day - Calendar.SUNDAY`. Calendar.SUNDAY is 1 and SATURDAY is 7, so 1 maps to "Sun." and 7 to "Sat.", exactly as the chain did. The old chain left the raw number in place for any value outside 1 to 7. The helper does the same by returning `String.valueOf(day)`, so even that unreachable case prints the same thing. "Thur." keeps its four letters.

A concrete case with the weekly chart (chartType 2), 24 entries and b() = 13.0 gives x = 13. The calendar rolls to midnight after endTime's day, then adds 13 - 24 + 1 = -10 hours, landing on 14:00 of endTime's day. "hh:00" formats it as "02:00". HOUR_OF_DAY is 14, not below 12, so "PM" follows. The label reads weekday, space, "02:00PM", space, value and unit, space, index and "%". That is the same before and after.

An out-of-range case on the same chart is b() = 24.0. Today the outer `if` is false, the text is untouched, and the previous label remains. With the new condition the `else` sets "no data". For b() = -1.0, today's code throws inside `entries.get(-1)`. The new code never reaches the lookup and also shows "no data".

Nothing visible to callers changes apart from these two out-of-range cases. The constructor signature, the public fields `contentText`, `formatter`, `unit`, `entries` and `chartType`, and `getOffset` all stay as they are. The day fragment constructs the marker with chartType 1 and the week fragment with 2. The month fragment's chartType still has to be checked, but every branch keeps its output, so it does not matter which one it uses. `BleManager.getInstance().currentDevice` is still read at the same point inside the enabled branch, so its call pattern does not shift either.

Two comments need mending. The header comment says an index past the list leaves the previous text in place, which becomes false, so it now lists negative and past-the-end indexes among the "no data" cases. The comment before `super.a` still holds: it runs in every case, and I extend it to say that an out-of-range x now gets "no data" first.

A test should pin down several things for each chartType. A negative index and an index equal to `entries.size()` both give "no data". The chartType 3 label for the first and last of 24 entries gives 01:00 of endTime's day as "hh" plus "AM", and the following midnight as "12AM". Each weekday number 1 to 7 maps to its short name. The formatter branch keeps its two-space separator.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a popup label for a highlighted chart entry and places it above the chart.
- * The entry's b() value, cast to int, indexes the ConfigItem list. A null or disabled item shows
- * "no data", and an index at or past the list size leaves the previous text in place. chartType
+ * The entry's b() value, cast to int, indexes the ConfigItem list. A null or disabled item, and an
+ * index below zero or at or past the list size, shows "no data". chartType
  * picks the time part: 3 gives a date and hour, 2 a weekday and hour, and any other value runs the
  * stored formatter on b(). Each label then adds e.a(), the unit and the item's index with a
  * percent sign.
@@ -44,6 +44,11 @@
      */
     public int chartType = 1;
 
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun.", "Mon.", "Tue.", "Wed.", "Thur.", "Fri.", "Sat."};
+
     public ChartMarker(Context context, c.f.a.a.f.d_2 formatter, String unit, List<ConfigItem> entrys, int chartType) {
         super(context, R.layout.custom_marker_view);
         this.formatter = formatter;
@@ -60,69 +65,22 @@
         // The cast truncates toward zero, so x = 4.9 reads item 4.
         int x = (int) e.b();
 
-        if (x < entries.size()) {
+        // A negative index would make entries.get throw, so it counts as out of range too.
+        if (x >= 0 && x < entries.size()) {
             ConfigItem item = entries.get(x);
             if (item != null) {
                 if (item.enabled) {
                     AppConfig config = BleManager.getInstance().currentDevice;
                     if (chartType == 3) {
-                        // "hh" is a 12-hour hour, so AM or PM is appended below to make it
-                        // unambiguous.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(config.endTime);
-                        // Setting HOUR_OF_DAY to 24 rolls the leniently set calendar to midnight
-                        // at the start of the day after endTime.
-                        calendar.set(Calendar.HOUR_OF_DAY,24);
-                        // Counts back from that midnight, which the last entry maps to. With 24
-                        // entries, x = 23 adds 0 hours and x = 0 adds -23, giving 01:00 on
-                        // endTime's day.
-                        calendar.add(Calendar.HOUR_OF_DAY,(int) e.b() - entries.size() + 1);
-                        String time = "";
-                        // getHours() reads the 24-hour clock, so 13:00 formats as "01" and gets
-                        // "PM".
-                        if (calendar.getTime().getHours() < 12) {
-                            time = sdf.format(calendar.getTime()) +"AM";
-                        }else {
-                            time = sdf.format(calendar.getTime()) +"PM";
-                        }
-
-                        contentText.setText(time + " " + e.a() + unit + " " + item.index + "%");
+                        Calendar calendar = hourForIndex(config, x);
+                        contentText.setText(formatHour("yyyy-MM-dd hh", calendar) + " " + valueText(e, item));
                     } else if (chartType == 2){
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:00");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(config.endTime);
-                        calendar.set(Calendar.HOUR_OF_DAY,24);
-                        calendar.add(Calendar.HOUR_OF_DAY,(int) e.b() - entries.size() + 1);
-                        String time = "";
-                        if (calendar.getTime().getHours() < 12) {
-                            time = sdf.format(calendar.getTime()) +"AM";
-                        }else {
-                            time = sdf.format(calendar.getTime()) +"PM";
-                        }
-                        // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, which
-                        // this chain maps to short names.
-                        String week =  String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                        if ("1".equals(week)) {
-                            week = "Sun.";
-                        }else if ("2".equals(week)) {
-                            week = "Mon.";
-                        }else if ("3".equals(week)) {
-                            week = "Tue.";
-                        }else if ("4".equals(week)) {
-                            week = "Wed.";
-                        }else if ("5".equals(week)) {
-                            week = "Thur.";
-                        }else if ("6".equals(week)) {
-                            week = "Fri.";
-                        }else if ("7".equals(week)) {
-                            week = "Sat.";
-                        }
-                        contentText.setText(week.toString() + " " + time + " " + e.a() + unit + " " + item.index + "%");
+                        Calendar calendar = hourForIndex(config, x);
+                        contentText.setText(weekdayName(calendar) + " " + formatHour("hh:00", calendar) + " " + valueText(e, item));
                     } else{
                         // The axis argument is passed as null; with AxisLabelFormatter, x = 5
                         // gives "    5".
-                        contentText.setText(formatter.a(e.b(), null) + "  " + e.a() + unit + " " + item.index + "%");
+                        contentText.setText(formatter.a(e.b(), null) + "  " + valueText(e, item));
                     }
 
 
@@ -132,10 +90,52 @@
             } else {
                 contentText.setText("no data");
             }
+        } else {
+            contentText.setText("no data");
         }
 
-        // Runs after the text is set, including when x is out of range.
+        // Runs after the text is set, including when x is out of range and "no data" is shown.
         super.a(e, highlight);
+    }
+
+    /**
+     * Returns the hour that entry index x stands for, counted back from the midnight that starts
+     * the day after config.endTime.
+     */
+    private Calendar hourForIndex(AppConfig config, int x) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(config.endTime);
+        // Setting HOUR_OF_DAY to 24 rolls the leniently set calendar to midnight
+        // at the start of the day after endTime.
+        calendar.set(Calendar.HOUR_OF_DAY,24);
+        // Counts back from that midnight, which the last entry maps to. With 24
+        // entries, x = 23 adds 0 hours and x = 0 adds -23, giving 01:00 on
+        // endTime's day.
+        calendar.add(Calendar.HOUR_OF_DAY, x - entries.size() + 1);
+        return calendar;
+    }
+
+    // "hh" is a 12-hour hour, so AM or PM is appended to make it unambiguous. The check reads
+    // the 24-hour clock, so 13:00 formats as "01" and gets "PM".
+    private String formatHour(String pattern, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+            return sdf.format(calendar.getTime()) + "AM";
+        }
+        return sdf.format(calendar.getTime()) + "PM";
+    }
+
+    // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday; any other value is shown as is.
+    private String weekdayName(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            return WEEKDAY_NAMES[day - Calendar.SUNDAY];
+        }
+        return String.valueOf(day);
+    }
+
+    private String valueText(c.f.a.a.e.h e, ConfigItem item) {
+        return e.a() + unit + " " + item.index + "%";
     }
 
     @Override
